A trip list item carries four nested detail models (flight, hotel, car, ticket), and all of them start as empty objects. A null check therefore cannot tell which one belongs to the item, and every screen has to work it out from raw type numbers. We want the item itself to answer, for each of the four, whether that detail applies to its sub type and is present to read. Airport pick-up, drop-off and hourly rental all count as car. Trains, memos and unknown sub types have no detail. Wire fields and defaults must stay as they are.

The four nested models, flightInfoModel, hotelInfoModel, carInfoModel and ticketTripInfoModel, are each initialised with a fresh instance. The comment above them says so, and adds that they can become null because they are NullableClass. So a reference has three possible states: null, a real detail, or an empty object that has nothing to do with the item. A null check separates only the first from the other two, and the last two are the ones a list row needs to tell apart.

The information that does separate them is already in the item, as numbers. Both businessType and subBizType are marked require = true, and their format strings spell out what each value means. But those strings are annotation text, so whoever reads the item has to copy the numbers into their own comparisons. I want that reading done once, next to the fields it concerns.

The first decision is which of the two codes to trust. They look alike but diverge after 5. In businessType, 6 is a package trip, 7 is car use, 9 is a ticket and 15 is a memo. In subBizType, 6 is an airport pick-up, 7 a drop-off, 8 an hourly or daily rental, 9 a ticket, 15 a plain memo and 16 a hotel memo. Code that mixes the two up would take a package trip for a pick-up, and nothing would fail loudly.

I choose subBizType. Every value in its list points to exactly one of the four details or to none. The businessType list has the package value, which does not say which detail goes with it, while subBizType has no package value at all. A package item therefore probably carries the kind of its concrete part in subBizType, which is just the answer I need. Combining both codes would add a second rule for cases where they disagree, and nothing in the format strings says which should win.

The mapping follows directly. Values 1 and 2 go with the flight model, 3 and 4 with the hotel model, 6, 7 and 8 with the car model, and 9 with the ticket model. Values 5, 15 and 16 have no matching model. That a server fills the models along this line is my inference from the names and the format strings, and it is worth confirming against the service description before any screen depends on it.

As for shape, I add four boolean methods: hasFlightInfo, hasHotelInfo, hasCarInfo and hasTicketInfo. A single method returning whichever detail applies would need a common return type, and the caller would then have to cast it back to reach the flight or hotel fields. Booleans leave the typed public fields as the way to read the data. I also prefer the has prefix to a getter or an is name, because tools that derive properties from method names would probably pick those up as extra data.

Each method checks two things: that subBizType is one of the matching values and that the model is not null. Including presence matters because the field is nullable, so a method that looked only at the code could say yes and send the caller into a null reference. With both conditions, a true result means the matching field can be dereferenced at once. It does not promise that the model's own fields are filled in, since an untouched default instance also passes the presence check.

Take a new item set to businessType 3 and subBizType 3, a domestic hotel. Today flightInfoModel != null is true for it, exactly as hotelInfoModel != null is, so a row testing in that order would draw a blank flight. With the new methods hasFlightInfo gives false, hasHotelInfo gives true, and the car and ticket questions both give false. If hotelInfoModel is then set to null, hasHotelInfo turns false as well.

Now take businessType 6 with subBizType 2, a package trip whose part is an international flight. Someone reading the 6 with the sub type table in mind would go to carInfoModel and find an empty object. The new methods never look at businessType, so hasFlightInfo is true and hasCarInfo is false. With subBizType 6 instead, hasCarInfo is true whatever businessType holds.

The edges fall out of plain equality. A fresh item has subBizType 0, which matches nothing, so all four methods return false although all four models exist. A value the service introduces later behaves the same way until someone maps it, which is safer than guessing a detail. At most one of the four can be true, because no value appears in two of the methods.

The wire side must not move. The annotated fields keep their indexes, types and initial values. The sub type values become private static constants without a SerializeField annotation, and the serializer probably selects fields by that annotation; that should be checked, along with whether instances are ever stored through Java's own serialization, where new public methods can alter the default version id. The comments need attention too: the one on nullable models should separate direct reads from reads guarded by the new methods, and each model should state its sub types.

A test should run through subBizType 0 to 9, 15 and 16 on a fresh item and pin which method, if any, is true for each. It should then null out each model in turn under a matching value and expect false. One case with businessType 6 and a flight sub type fixes the choice of code. A final case should clone an item and expect the same four answers from the copy, since the methods read only fields that a clone is meant to carry over.

@@ -3,6 +3,9 @@
  * service code. Here smartTripStatus, itemName and departDate are explicitly marked require =
  * true. clone shares the immutable Strings and reassigns each non-null nested detail model to its
  * clone.
+ *
+ * The has...Info methods read subBizType to tell which nested detail model belongs to the item.
+ * They only interpret the fields and are not part of the wire shape.
  */
 package ctrip.business.basic.model;
 
@@ -24,6 +27,18 @@
 
 	@SerializeField(format = "1=国内机票 2= 国际机票;3= 国内酒店 4= 海外酒店;5= 火车 6= 自由行;7= 用车 9=门票;15=备忘录", index = 2, type = SerializeType.Int4, require = true)
 	public int businessType = 0;
+
+	// Values of subBizType that come with a detail model. Train (5) and the memos (15, 16) have
+	// none. From 6 on the numbers do not mean the same as in businessType, so never compare
+	// businessType with these.
+	private static final int SUB_BIZ_DOMESTIC_FLIGHT = 1;
+	private static final int SUB_BIZ_INTERNATIONAL_FLIGHT = 2;
+	private static final int SUB_BIZ_DOMESTIC_HOTEL = 3;
+	private static final int SUB_BIZ_OVERSEAS_HOTEL = 4;
+	private static final int SUB_BIZ_AIRPORT_PICKUP = 6;
+	private static final int SUB_BIZ_AIRPORT_DROPOFF = 7;
+	private static final int SUB_BIZ_CAR_RENTAL = 8;
+	private static final int SUB_BIZ_TICKET = 9;
 
 	@SerializeField(format = "1=国内机票 2= 国际机票;3= 国内酒店 4= 海外酒店;5= 火车 6=接机;7=送机 8=日时租;9=门票 15=普通备忘录 16=酒店备忘录", index = 3, type = SerializeType.Int4, require = true)
 	public int subBizType = 0;
@@ -54,17 +69,30 @@
 
 	/**
 	 * The four detail models start as empty instances. Because they are NullableClass they can
-	 * become null, which clone and any caller must handle.
+	 * become null, which clone and any caller that reads them directly must handle. A model that
+	 * is not null may still be an empty one that does not belong to this item; the has...Info
+	 * methods check both.
+	 *
+	 * flightInfoModel goes with subBizType 1 and 2, see hasFlightInfo.
 	 */
 	@SerializeField(index = 11, type = SerializeType.NullableClass, serverType = "TravelFlightInformation", require = false)
 	public TravelFlightInformationModel flightInfoModel = new TravelFlightInformationModel();
 
+	/**
+	 * Goes with subBizType 3 and 4, see hasHotelInfo.
+	 */
 	@SerializeField(index = 12, type = SerializeType.NullableClass, serverType = "TravelHotelInformation", require = false)
 	public TravelHotelInformationModel hotelInfoModel = new TravelHotelInformationModel();
 
+	/**
+	 * Goes with subBizType 6, 7 and 8, see hasCarInfo.
+	 */
 	@SerializeField(index = 13, type = SerializeType.NullableClass, serverType = "TravelCarInformation", require = false)
 	public TravelCarInformationModel carInfoModel = new TravelCarInformationModel();
 
+	/**
+	 * Goes with subBizType 9, see hasTicketInfo.
+	 */
 	@SerializeField(index = 14, type = SerializeType.NullableClass, serverType = "TravelTicketCardInformation", require = false)
 	public TravelTicketCardInformationModel ticketTripInfoModel = new TravelTicketCardInformationModel();
 
@@ -76,6 +104,38 @@
 
 	@SerializeField(index = 17, type = SerializeType.Dynamic)
 	public String shareURLForImport = "";
+
+	/**
+	 * True when the item is a flight and flightInfoModel is not null.
+	 */
+	public boolean hasFlightInfo() {
+		return flightInfoModel != null
+				&& (subBizType == SUB_BIZ_DOMESTIC_FLIGHT || subBizType == SUB_BIZ_INTERNATIONAL_FLIGHT);
+	}
+
+	/**
+	 * True when the item is a hotel stay and hotelInfoModel is not null.
+	 */
+	public boolean hasHotelInfo() {
+		return hotelInfoModel != null
+				&& (subBizType == SUB_BIZ_DOMESTIC_HOTEL || subBizType == SUB_BIZ_OVERSEAS_HOTEL);
+	}
+
+	/**
+	 * True when the item is a pick-up, drop-off or rental and carInfoModel is not null.
+	 */
+	public boolean hasCarInfo() {
+		return carInfoModel != null
+				&& (subBizType == SUB_BIZ_AIRPORT_PICKUP || subBizType == SUB_BIZ_AIRPORT_DROPOFF
+						|| subBizType == SUB_BIZ_CAR_RENTAL);
+	}
+
+	/**
+	 * True when the item is an admission ticket and ticketTripInfoModel is not null.
+	 */
+	public boolean hasTicketInfo() {
+		return ticketTripInfoModel != null && subBizType == SUB_BIZ_TICKET;
+	}
 
 	@Override
 	public SmartTripListModel clone() {
